When several people have voted in a non-anonymous vote, the chat list summary spells out every voter's name, and the reader's own entry sits wherever the member list puts it. In a busy group this makes the preview very long and easily buries the reader's own vote. Show the reader first, list only a few voters, and indicate when there are more.

For a non-anonymous vote action, the summary joins every member returned by `blockingGetGroupMemberList` with "、" and formats the result into `vote2_join_vote_user_msg_hint_text`. The only special treatment is in the `transform` lambda, where the member whose `uid` equals `userId` shows as `userTips`. Nothing bounds the number of names, and nothing moves the reader's entry. A chat list row probably shows only one line, so a late `userTips` is likely to be cut off, although it is the part the reader cares about most.

I want two things here: the reader's entry first, and a cap on how many members are named. For the order, `sortedByDescending` on the comparison `uid == userId` is enough, because the sort is stable: the matching member moves to the front and everyone else keeps their relative order. For the cap, `joinToString` already has `limit` and `truncated` parameters, so I don't need to count or append anything by hand. It also calls `transform` only for the members it actually prints. I set the limit to 3, which still names several people while keeping the text short, and I use "…" as the mark for the rest.

I considered cutting the chooser ids before the member lookup, which would also make the lookup smaller. However, the reader's id could then be among those dropped, and an id that resolves to no member would probably use up one of the few places. Sorting and limiting the resolved members avoids both problems, at the cost of still fetching all of them as happens today. I also considered ending with a phrase that gives the number of remaining voters, but that needs a new translated string, whereas "…" needs no translation and sits naturally beside the hard-coded "、".

Take members A, B, C, D and the reader, in that order. Today the names part is "A、B、C、D、" followed by the `general_you` string. With the change it is the `general_you` string followed by "、A、B、…". With only A and the reader, today's result is "A、" plus the `general_you` string, and the new result is that string plus "、A". The comment above the join uses exactly this second case as its example, so it has to be rewritten along with the code. If the reader is not among the voters, the order stays as it is and only the limit can alter the text.

A test should pin down the boundary: exactly three members are all named with no "…", while four give three names and then the mark. It should also check that a reader who comes last in the member list appears first, that the other members keep their order, and that a single voter reads as before. `KVote2SdkApplication` registers this formatter through its no-argument constructor, so I keep the limit as a private constant and leave the constructor alone.

@@ -21,6 +21,14 @@
 import com.norvavio.woa.sdk.login.LoginDataProvider
 
 class KVote2SummaryFormatter : KIMChatSummaryFormatter() {
+    companion object {
+        // Most voters named in the summary of a non-anonymous vote action.
+        private const val MAX_VOTER_NAMES = 3
+
+        // Stands for all voters beyond MAX_VOTER_NAMES.
+        private const val MORE_VOTERS_MARK = "…"
+    }
+
     override fun blockingGetFormattedChatSummary(message: KIMCoreMessage?): String {
         val content = message?.content
         if (content is KIMCoreAppCustomizeMessage && Vote2MessageType.isVoteMessage(content)) {
@@ -46,11 +54,16 @@
                     .blockingGetGroupMemberList(message!!.chatId, voteMsg.voteInfo?.choosers?.map{it.toString()}.orEmpty())
                 val userId = LoginDataProvider.getUserId().toString()
                 val userTips = WAppRuntime.getApplication().getString(R.string.general_you)
-                // Members are joined with 、, and the member whose uid matches the logged-in user
-                // id shows the general_you string instead of a display name. For example, choosers
-                // A and the current user give "A、" plus that string inside the hint.
-                WResourcesUtil.getString(R.string.vote2_join_vote_user_msg_hint_text).format(user.joinToString(
+                // The member whose uid matches the logged-in user id comes first and shows the
+                // general_you string instead of a display name. The others keep their order.
+                val orderedUser = user.sortedByDescending { it.userInfo.uid == userId }
+                // Members are joined with 、. For example, choosers A and the current user give the
+                // general_you string plus "、A" inside the hint. Only the first MAX_VOTER_NAMES
+                // members are named, and a single MORE_VOTERS_MARK replaces the rest.
+                WResourcesUtil.getString(R.string.vote2_join_vote_user_msg_hint_text).format(orderedUser.joinToString(
                     separator = "、",
+                    limit = MAX_VOTER_NAMES,
+                    truncated = MORE_VOTERS_MARK,
                     transform = { member ->
                         if(member.userInfo.uid == userId) userTips else member.displayName().orEmpty()
                     }
